Onboarding and the add-commitment screen slide up when they open, but going back from them plays the sideways exit every ordinary screen uses, and the screen underneath plays its own entrance as well. Returning to add-commitment from a later screen also makes it slide up a second time, as if newly opened. Back should undo the way these two screens arrived: they drop away downwards, the screen beneath stays still, and coming back to add-commitment looks like coming back to any other screen. Forward navigation and back between all other screens should look as they do today.

The graph gives onboarding and add-commitment their own enterTransition, SlideUpEnterTransition, and nothing else. Everything about leaving them comes from the defaults on NavHost, and the defaults are written for screens that move sideways. So the opening of these two routes has been designed, while their closing is whatever falls out of the host and the library.

Two library defaults matter here. On a single composable, popExitTransition falls back to that destination's exitTransition, and when that is absent too the host's value applies, which is SlideOutRightTransition. That is why a screen that came up from below goes off to the side on back. On the same composable, popEnterTransition defaults to enterTransition. For a plain route that is null and harmless, but for add-commitment it is SlideUpEnterTransition, so the upward slide runs again whenever add-commitment is uncovered.

The host has the same kind of default: it sets no popEnterTransition, so a screen being returned to runs SlideRightEnterTransition. If I only gave the two routes a downward exit, home would still run its entrance while add-commitment fell away in front of it, and the two motions would fight. The fix therefore has to cover both sides of the pop: the screen that leaves and the screen that reappears.

The reappearing screen can't decide by its own route, because home is uncovered by add-commitment in one case and by profile or a commitment in others. What matters is the screen being left, and during a pop that is initialState in the transition scope. I put the two route strings in a set, SlideUpRoutes, and let a host-level BackEnterTransition test initialState.destination.route against it. If the route is in the set it returns EnterTransition.None; otherwise it calls SlideRightEnterTransition with the same scope, which is exactly what the host falls back to today.

Take home, then add-commitment, then back. Under the present lines add-commitment leaves with SlideOutRightTransition and home enters with SlideRightEnterTransition. Under the new ones add-commitment leaves through slideOutVertically with an offset equal to its full height, so a screen 2000 pixels tall ends 2000 pixels lower, and home gets EnterTransition.None because the route being left is in the set. Home is simply in place from the first frame and is revealed as the other screen moves down.

Now take add-commitment, then configure-commitment, then back. Today add-commitment comes back with SlideUpEnterTransition through the composable default. With the new lines its popEnterTransition is explicitly null, so the host decides; the route being left is the configure-commitment pattern, which is not in the set, and add-commitment enters with SlideRightEnterTransition like any other screen. The null has to be spelled out, since omitting the argument brings the old default straight back, and I leave a comment saying so because it looks redundant otherwise.

I could write these arguments out on both routes, but then each one would need the same two transitions and the same unobvious null. A small slideUpComposable extension on NavGraphBuilder keeps them together and leaves the two registrations shorter than they are. It takes only a route and content, which is all these two routes use. The alternative of moving every choice into host lambdas keyed by route would also work, but it would hide the entrance of these screens from the place where they are registered.

The cost is that a slide-up route is named twice, once in the set and once at its registration. Forgetting the set would give a half-right animation that is easy to miss, so the helper requires its route to be in SlideUpRoutes and fails while the graph is being built. Both current routes are there, so this never fires today. The comparison works on route patterns, and neither of these two has placeholders, so the strings are identical on both sides. A nullable destination route is fine as well: null is not in the set and takes the ordinary branch.

Forward navigation is left alone. Both routes still open with SlideUpEnterTransition, and moving on from them still uses HomeTransitionSelector from the host. If finishing onboarding navigates on to another screen instead of popping, as it probably does, that path keeps its present look. The one thing to judge by eye is tempo: slideOutVertically runs on its default spring, and whether that sits well beside SlideUpEnterTransition has to be checked on a device. The header comment, which speaks only of overriding enterTransition, also needs to describe the new rule.

A test should pin the choices and not the pixels. With a paused animation clock, popping add-commitment should show home at its final position straight away while the leaving screen's top moves down and its left edge stays put. Popping configure-commitment should bring add-commitment back without any vertical movement. A pop from profile to home guards the ordinary branch, and merely composing the host confirms that both slide-up registrations pass the set check.

@@ -3,12 +3,21 @@
  * the system's isDark before registering each route string with its screen content in a NavHost.
  * Screens move between one another by passing these route strings to navController.navigate, so a
  * route's pattern and every caller's string must agree. The default slide transitions apply to
- * every route unless a composable overrides enterTransition, as onboarding and add-commitment do.
+ * every route except those in SlideUpRoutes, onboarding and add-commitment. These slide up when
+ * opened and back down when popped, while the screen beneath them stays still. Going forward from
+ * them to a further screen uses the default exit.
  */
 package app.ui.main
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import app.di.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,6 +43,46 @@
 import app.navigation.routes.SlideOutRightTransition
 import welcome.WelcomeScreen
 
+/**
+ * The routes whose screens slide up when opened and drop away again on back. Each of them is
+ * registered with [slideUpComposable].
+ */
+private val SlideUpRoutes = setOf("onboarding", "add-commitment")
+
+/**
+ * How a screen reappears when the one above it is popped. The choice depends on the screen being
+ * left: beneath a slide-up screen nothing moves, and anywhere else the default entrance plays.
+ */
+private val BackEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    if (initialState.destination.route in SlideUpRoutes) {
+        EnterTransition.None
+    } else {
+        SlideRightEnterTransition(this)
+    }
+}
+
+/** Moves a popped slide-up screen down by its full height. */
+private val SlideDownExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    slideOutVertically { height -> height }
+}
+
+/** Registers a screen that slides up when opened and back down when popped. */
+private fun NavGraphBuilder.slideUpComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    require(route in SlideUpRoutes) { "Route $route is missing from SlideUpRoutes" }
+    composable(
+        route = route,
+        enterTransition = SlideUpEnterTransition,
+        // Null leaves the choice to the host's BackEnterTransition. Without it this defaults to
+        // enterTransition, and the screen would slide up again on every return to it.
+        popEnterTransition = null,
+        popExitTransition = SlideDownExitTransition,
+        content = content,
+    )
+}
+
 /** The app's screens, one route each, in the app's theme. */
 @Composable
 fun NavigationHost(isDark: Boolean, navController: NavHostController, startDestination: String) {
@@ -49,11 +98,12 @@
             navController = navController,
             startDestination = startDestination,
             enterTransition = SlideRightEnterTransition,
+            popEnterTransition = BackEnterTransition,
             exitTransition = HomeTransitionSelector,
             popExitTransition = SlideOutRightTransition,
         ) {
             composable("welcome") { WelcomeScreen(hiltViewModel()) }
-            composable("onboarding", enterTransition = SlideUpEnterTransition) { OnboardingScreenContent(navController)(this, it) }
+            slideUpComposable("onboarding") { OnboardingScreenContent(navController)(this, it) }
             // The home screen's clicks lead to add-commitment, commitment/<id> and profile, and
             // selectedId is declared as a query argument using StringNavArgumentConfig.
             composable("home?selectedId={selectedId}", arguments = listOf(navArgument("selectedId", StringNavArgumentConfig))) {
@@ -78,7 +128,7 @@
             // The add-commitment route shows ConfigurationScreenContent, while
             // configure-commitment below shows AddCommitmentScreenContent, so go by the route
             // strings and not the names.
-            composable("add-commitment", enterTransition = SlideUpEnterTransition) { ConfigurationScreenContent(navController)(this, it) }
+            slideUpComposable("add-commitment") { ConfigurationScreenContent(navController)(this, it) }
             composable(
                 "configure-commitment/{type}?duplicateId={duplicateId}",
                 arguments = listOf(navArgument("duplicateId", StringNavArgumentConfig)),
